In the help-center chat, calls of the same kind that overlap can get mixed up. Two quickly sent messages can reach the server in the wrong order, and two quick history page requests can mix their Loading and results, so observers cannot tell which page a result belongs to. Messages must go out in the order the user sent them, and history pages must report in the order they were requested. A call that has to wait should report nothing until its turn, not even the offline error. New-message checks stay as they are.

Each call to getChatList and sendStringMessage starts its own coroutine with viewModelScope.launch, and nothing connects that coroutine to an earlier one of the same kind. Each coroutine checks the network, emits Loading, collects the use-case flow and emits the mapped result. As soon as the first coroutine suspends on its request, a second one can start and overtake it. The comment on getChatList already admits that pages 1 and 2 can interleave on chatListResult.

For history this matters because a Resource emitted on chatListResult carries no page number. Suppose getChatList(1) and getChatList(2) are called in quick succession and page 2 is answered first. Observers then get Loading, Loading, the Success for page 2 and finally the Success for page 1. HelpCenterFragment calls viewModel.getChatList(page), and it probably adds each list to what it already shows, so a swapped pair would put old messages in the wrong place. Even if it does something else with the list, it has only the order of arrival to go by.

For sending, the consequence is worse, because it goes beyond the screen. If the user sends "Hello" and then "My order is late", the present code can have both sendMessage requests in flight together. Nothing makes the server handle "Hello" first, so the stored conversation can end up reversed. The emissions on sendResult have the same weakness as the history ones: the second Loading can arrive before the first result, and a Success cannot be matched to the message it confirms.

The cause is the same in both functions, so the cure should be the same too: a call has to finish completely before the next call of its kind begins. I want one coroutine Mutex for history and another for sending, each held from the network check until the use-case flow has been collected. The kotlinx.coroutines Mutex is fair, which means that waiting coroutines get the lock in the order in which they asked for it. viewModelScope uses the immediate main dispatcher by default, so calls made from the main thread reach the lock in call order.

Cancelling the previous job when a new call arrives would be shorter, but it is wrong here. Cancelling page 1 because page 2 was requested would lose page 1, and cancelling a send could drop a message or leave it unclear whether the server received it. Ignoring a new call while one is running has a similar flaw, since the second message would silently disappear. Waiting is the only one of these choices in which every call still makes its request and reports its result.

A Channel with a single consumer coroutine would also give the right order. However, it would need a request type or a queue of lambdas, plus a consumer started when the view model is created. With withLock, each function keeps its present shape and its suspend calls stay where they are. The lock comes from the coroutines library that the file already uses, so it only needs two imports.

The two kinds need separate locks. With one shared lock, a slow history page would hold back a message the user has just sent, and neither the server order nor the result order requires that. The two kinds emit on different flows, chatListResult and sendResult, so they cannot be confused with each other. Ordering within each kind is therefore enough.

I considered keeping the network check outside the lock, so that an offline call would still answer at once. That would leave a gap: if page 1 is loading and the connection drops before page 2 is requested, observers would see Loading, then Error("internet") from page 2, and only then the outcome of page 1. The check would also go stale, because a call could pass it, wait for its turn and then start a request without a connection. With the check inside the lock, page 1 reports its outcome first and page 2 then emits Error("internet") with no Loading before it, as an offline call does now.

With the lock in place, the first example gives Loading and Success for page 1, followed by Loading and Success for page 2, however fast the server could answer page 2. For the two messages, the request for "My order is late" is not made until "Hello" has emitted its result. A single call with nothing ahead of it emits exactly what it emits today. Both function signatures stay unchanged, so the fragment's calls compile as before.

Failures must not block the queue. An offline call leaves through return@withLock, which ends only the locked block and releases the lock. An exception in the use-case flow is still turned into Resource.Error with e.message and passed to recordCrash, after which collection ends and the lock is free. If the view model is cleared, withLock releases the lock in its finally block while the waiting coroutines are cancelled with the scope. So if "Hello" fails, "My order is late" is still sent; one failure does not decide the fate of the next message.

The price is waiting time. A second page or message now starts later whenever an earlier one is slow, and its Loading appears later as well. There is also an assumption that the use-case flows complete, because a flow that never ended would hold its lock forever. They most likely emit one response and finish, since each wraps a single request, but this should be confirmed in ChatUseCase before the change goes in.

I am deliberately leaving checkNewMessage without a lock. The fragment calls it too, and if it does so on a timer, slow responses would build up a queue of waiting checks that are out of date by the time they run. Overlapping checks are a different question, probably better answered by skipping a check than by delaying it. I will say in its comment that overlapping checks are not put in order, because that comment otherwise describes the function as working like getChatList.

Some other comments need care as well. The one on getChatList describes the interleaving as a fact, so it has to describe the waiting instead. The header says that each call first checks the network, which will no longer be true for history and sending, because they may wait first. The comments inside the getChatList body about the offline return, the catch operator and BaseResult.Error remain correct and only move one level deeper with the code.

A test should use a fake use case whose flows finish on demand. It should request pages 1 and 2, check that page 2 has not been asked for while page 1 is open, then finish page 1 and expect the four emissions in call order. The same test for sending should compare the order of the SendMessageRequest values that the fake receives. Two further cases are worth having: a first message whose flow throws, after which the second is still sent, and a network that goes offline while page 1 is open, where Error("internet") must come after the outcome of page 1.

@@ -1,6 +1,7 @@
 /*
  * Runs the help-center chat calls and passes their results to observers as flows. Chat history,
- * new-message checks and sending all follow the same steps. Each first checks the network, then
+ * new-message checks and sending all follow the same steps, except that history and sending calls
+ * first wait for earlier calls of the same kind to finish. Each checks the network, then
  * collects the use-case flow. It emits Loading at start and maps each BaseResult to a Resource. A
  * thrown exception becomes an Error and is recorded as a crash. Message types follow a simpler
  * path: they are stored in a StateFlow with no network check and no loading or error state.
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uz.asaxiy.domain.profile.dto.chat.ChatMessage
 import uz.asaxiy.domain.profile.dto.chat.SendMessageRequest
 import uz.asaxiy.market.utils.recordCrash
@@ -26,6 +29,13 @@
     private val networkHelper: NetworkHelper,
     private val chatUseCase: ChatUseCase,
 ) : ViewModel() {
+
+    /**
+     * Each lock is held for a whole call, from the network check to the last result. Mutex is
+     * fair, so waiting calls run in the order they were made.
+     */
+    private val chatListLock = Mutex()
+    private val sendLock = Mutex()
 
     /**
      * Starts empty and is reset to empty on a use-case error, so observers always read a list
@@ -41,46 +51,49 @@
     val newMessageResult = MutableSharedFlow<Resource<List<ChatMessage>>>()
 
     /**
-     * Each call launches its own coroutine, so two quick calls, say for pages 1 and 2, can
-     * interleave their Loading and results on chatListResult.
+     * Calls run one at a time in the order they are made, so a quick call for page 2 waits until
+     * page 1 has emitted its last result on chatListResult.
      */
     fun getChatList(page: Int) {
         viewModelScope.launch {
-            // When offline, this emits the fixed "internet" error and returns without calling the
-            // use case, so no Loading precedes it.
-            if (!networkHelper.isNetworkAvailable()) {
-                chatListResult.emit(Resource.Error("internet"))
-                return@launch
-            }
-            chatUseCase.getChatList(page)
-                .onStart {
-                    chatListResult.emit(Resource.Loading)
+            chatListLock.withLock {
+                // When offline, this emits the fixed "internet" error and returns without calling
+                // the use case, so no Loading precedes it.
+                if (!networkHelper.isNetworkAvailable()) {
+                    chatListResult.emit(Resource.Error("internet"))
+                    return@withLock
                 }
-                .catch { e ->
-                    chatListResult.emit(Resource.Error(e.message))
-                    // The catch operator only sees exceptions from the use-case flow and onStart,
-                    // not from the collect block below; such errors are both emitted and recorded.
-                    recordCrash(e)
-                }
-                .collect { result ->
-                    when (result) {
-                        is BaseResult.Error -> {
-                            // A BaseResult.Error is a handled failure: its raw response becomes
-                            // the error text and no crash is recorded.
-                            chatListResult.emit(Resource.Error(result.rawResponse))
-                        }
+                chatUseCase.getChatList(page)
+                    .onStart {
+                        chatListResult.emit(Resource.Loading)
+                    }
+                    .catch { e ->
+                        chatListResult.emit(Resource.Error(e.message))
+                        // The catch operator only sees exceptions from the use-case flow and
+                        // onStart, not from the collect block below; such errors are both emitted
+                        // and recorded.
+                        recordCrash(e)
+                    }
+                    .collect { result ->
+                        when (result) {
+                            is BaseResult.Error -> {
+                                // A BaseResult.Error is a handled failure: its raw response
+                                // becomes the error text and no crash is recorded.
+                                chatListResult.emit(Resource.Error(result.rawResponse))
+                            }
 
-                        is BaseResult.Success -> {
-                            chatListResult.emit(Resource.Success(result.data))
+                            is BaseResult.Success -> {
+                                chatListResult.emit(Resource.Success(result.data))
+                            }
                         }
                     }
-                }
+            }
         }
     }
 
     /**
      * Same offline check, Loading, mapping and crash handling as getChatList, but no page is sent
-     * and results go to newMessageResult.
+     * and results go to newMessageResult. Overlapping checks are not put in order.
      */
     fun checkNewMessage() {
         viewModelScope.launch {
@@ -136,31 +149,33 @@
 
     fun sendStringMessage(message: String) {
         viewModelScope.launch {
-            if (!networkHelper.isNetworkAvailable()) {
-                sendResult.emit(Resource.Error("internet"))
-                return@launch
-            }
-            // The text is wrapped as given; an empty message is not rejected here.
-            val sendMessageRequest = SendMessageRequest(message)
-            chatUseCase.sendMessage(sendMessageRequest)
-                .onStart {
-                    sendResult.emit(Resource.Loading)
+            sendLock.withLock {
+                if (!networkHelper.isNetworkAvailable()) {
+                    sendResult.emit(Resource.Error("internet"))
+                    return@withLock
                 }
-                .catch { e ->
-                    sendResult.emit(Resource.Error(e.message))
-                    recordCrash(e)
-                }
-                .collect { result ->
-                    when (result) {
-                        is BaseResult.Error -> {
-                            sendResult.emit(Resource.Error(result.rawResponse))
-                        }
+                // The text is wrapped as given; an empty message is not rejected here.
+                val sendMessageRequest = SendMessageRequest(message)
+                chatUseCase.sendMessage(sendMessageRequest)
+                    .onStart {
+                        sendResult.emit(Resource.Loading)
+                    }
+                    .catch { e ->
+                        sendResult.emit(Resource.Error(e.message))
+                        recordCrash(e)
+                    }
+                    .collect { result ->
+                        when (result) {
+                            is BaseResult.Error -> {
+                                sendResult.emit(Resource.Error(result.rawResponse))
+                            }
 
-                        is BaseResult.Success -> {
-                            sendResult.emit(Resource.Success(result.data))
+                            is BaseResult.Success -> {
+                                sendResult.emit(Resource.Success(result.data))
+                            }
                         }
                     }
-                }
+            }
         }
     }
 }
